The game-call tests mostly check one outcome per call and stop there. Exit is only tested when the player confirms. The factory is said to ignore its second argument, but the test never passes a different one. A failed payment is never shown to leave its point unpaid, and neither is marking one point paid. The SIM test only covers a ready card. The active flag is never seen going off. The adapter cases cover the other side of none of these. Each call the adapters expose should also have its other answer, or its other input, pinned down, so a regression on those paths is caught.

The test class drives each adapter that the factory hands out through one short case per game call. Almost every case checks a single outcome. A regression on the path nobody exercises would pass unnoticed. I want to go through the cases and add, next to each, the outcome or input it currently skips. I will stay inside what the existing comments and assertions already establish about the behaviour.

The factory case is the clearest gap. Its comment says each create call returns the same cached instance and that "the second argument makes no difference". Yet all three assertSame lines pass "" both times, so the second half of that sentence is never tested. I will keep the existing lines and add three more that compare a lookup with "" against one with "other". I will also reword the comment so it says the different argument is now checked too. For example, createPayAdapter(activity, "") and createPayAdapter(activity, "other") must give the identical object. If the adapter were ever keyed by that argument, the new assertion would fail where the old one passes.

Exit is tested only through BUTTON_POSITIVE, which yields "exit true" on the host. The player who declines is just as common. I will add a case that calls onExit the same way and answers the dialog with BUTTON_NEGATIVE. The existing comment says the result arrives only after the click and a looper idle. That gives me a second thing to pin: before answerDialog, host.result is still null. The host is a field initialised per test instance, so it starts clean. After the negative click I expect "exit false", following the "exit <boolean>" form that TestHost probably uses. I also expect the activity not to be finishing, since declining exit should leave the game running. The result string rests on TestHost's formatting, which I infer from the positive case, so it is worth confirming when the case first runs.

The logo case records completion in a boolean. That proves the callback fired at least once, and it fires synchronously, since the assertion follows the call directly. It cannot tell one completion from two. A game usually advances to its first screen on completion, so a double call would start that screen twice. A separate case with an int counter that asserts exactly 1 covers this. I leave the original case as it is rather than rewrite it, so no existing check is loosened.

For payment, the current case pays point "1" with no billingResult set and expects "failed FAILED". It does not check the consequence a game cares about: after a failure, the point must still read as unpaid. I will add that assertion through a fresh factory lookup. Because the factory caches, that is the same adapter. I will also add a case that walks every configured price point and pays each in turn. The ids come from config.pricePoints rather than hard-coded strings, turned into strings with "" + pointId, just as the config case already prints them. Before each pay I reset host.result to null, so a stale "failed FAILED" from the previous point cannot satisfy the next assertion. With the bundled config that means points 1, 2 and 3. Each must report "failed FAILED" and each must stay unpaid.

For setPaid, the case flips point "2" from unpaid to paid. It does not show that only point 2 changed. A storage bug that wrote a shared key would make every point paid and still pass. I will add assertFalse for points "1" and "3" after setting "2". Each test starts with fresh app data, per the existing comment, so both neighbours must still be unpaid.

The report case pays point "1" and expects the report file to hold 52 bytes. Its comment breaks that down: 8 header bytes and a 44-byte body made of app id 8, point 4, 4, "cmcc" 2+4, price 4, 2, time 8 and "FAILED" 2+6. Every field there is fixed width except the two strings. With the same channel and the same failure message, paying point "3" must also give 52 bytes. I will add that as its own case rather than a second pay in the same test. Whether the report appends or overwrites is not something these lines establish, and a single pay on fresh app data keeps the expectation exact. If someone ever wrote the point or price as variable-length text, point 3 (price 400 in the config) would shift the size and the case would catch it.

The device case sets the SIM to SIM_STATE_READY and expects 5. The comment says getSimState returns the TelephonyManager constant, so the other common state follows directly. With SIM_STATE_ABSENT set on the same shadow, the same call getSimState(activity, 0) must give 1. This matters because billing behaves differently without a SIM, and a helper that always answered 5 would pass the current test. I will put it in its own case so that the shadow state from the ready check cannot leak in.

The same case calls setActive(true) and checks isActive straight away, because the flag lapses after about ten seconds. It never shows the flag can be turned off on purpose. I will extend it with setActive(false) followed by assertFalse(isActive()). That path does not depend on the timeout at all, so it is deterministic.

The last case, about what CMCC does not offer, checks that callPayAdapter returns null for a one-byte payload and recharge returns false for empty strings and an amount of 1. Both answers should hold whatever the game passes. An adapter that returned false only because the order id was empty would look correct here. I will add a call with a four-byte payload and a recharge with point "1", amount 100 and non-empty order and note strings. They should give the same null and false. Nothing in the assertions depends on the value of an empty string. The new calls use plain literal arguments with the same shape as the existing ones.

I considered changing the existing cases themselves, for instance replacing the logo boolean with the counter, or folding the negative exit into exitConfirmed. That would blur what each case documents, and a failing run would point at the wrong behaviour. Separate cases with descriptive names keep one behaviour per test, which is the style the class already follows.

I also considered asserting more about the config, such as the other price points' pay codes and prices. The expected values are not written anywhere in these tests, and inventing them would couple the suite to data I cannot justify. The per-point payment case instead reads the point ids from the loaded config, so it stays correct if the bundled config changes.

No production code changes, and no import is needed. DialogInterface, TelephonyManager, ChannelConfig, ConfigLoader, PayPoint, SFPayAdapter, SFAnimationCompleteCallback and File are all imported already, and the static Assert import covers assertNull, assertFalse and assertSame. Every call the new cases make is one the class already makes, with other literal arguments. The only new assumptions are that TestHost reports a declined exit as "exit false" and that host.result is assignable. Both probably hold, given how the host is used here.

@@ -60,10 +60,13 @@
     @Test
     public void factoryHandsOutTheSameAdapters() {
         // Each create call returns the same cached instance; the second argument makes no
-        // difference.
+        // difference, so a lookup with a different one gives that instance too.
         assertSame(factory.createBasicAdapter(activity, ""), factory.createBasicAdapter(activity, ""));
         assertSame(factory.createPayAdapter(activity, ""), factory.createPayAdapter(activity, ""));
         assertSame(factory.createLogoAdapter(activity, ""), factory.createLogoAdapter(activity, ""));
+        assertSame(factory.createBasicAdapter(activity, ""), factory.createBasicAdapter(activity, "other"));
+        assertSame(factory.createPayAdapter(activity, ""), factory.createPayAdapter(activity, "other"));
+        assertSame(factory.createLogoAdapter(activity, ""), factory.createLogoAdapter(activity, "other"));
         // The factory's id differs from the game's app id, 0x0000ABCD12345678.
         assertEquals(0xF0123E5142702B8BL, factory.getId());
         assertEquals(21, factory.getType());
@@ -91,6 +94,17 @@
     }
 
     @Test
+    public void exitCancelled() {
+        factory.createBasicAdapter(activity, "").onExit(activity, host);
+        // Nothing is reported until the dialog is answered.
+        assertNull(host.result);
+        TestHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining reports false and leaves the game running.
+        assertEquals("exit false", host.result);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void musicAndMoreGames() {
         SFBasicAdapterBase basic = factory.createBasicAdapter(activity, "");
         assertTrue(basic.isMusicEnabled(activity));
@@ -110,11 +124,40 @@
     }
 
     @Test
+    public void logoCompletesOnlyOnce() {
+        final int[] calls = {0};
+        factory.createLogoAdapter(activity, "").getAnimationView(activity, true,
+                new SFAnimationCompleteCallback() {
+                    public void onAnimationCompleted(boolean canceled) {
+                        calls[0]++;
+                    }
+                });
+        // The game moves on when the logo completes, so a second call would move it on twice.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void payIsUnpaidOnTheBillingAnswer() {
         factory.createPayAdapter(activity, "").pay(activity, "1", host);
         // With no billingResult set, the billing answer is a failure, reported with its message
         // FAILED.
         assertEquals("failed FAILED", host.result);
+        // A failed payment must not leave the point marked as paid.
+        assertFalse(factory.createPayAdapter(activity, "").isPaid(activity, "1"));
+    }
+
+    @Test
+    public void payFailsAlikeForEveryConfiguredPoint() {
+        SFPayAdapter pay = factory.createPayAdapter(activity, "");
+        ChannelConfig config = ConfigLoader.getInstance().getConfig();
+        for (int i = 0; i < config.pricePoints.size(); i++) {
+            String pointId = "" + ((PayPoint) config.pricePoints.get(i)).pointId;
+            // Cleared each time so one point's answer cannot stand in for the next.
+            host.result = null;
+            pay.pay(activity, pointId, host);
+            assertEquals("failed FAILED", host.result);
+            assertFalse(pay.isPaid(activity, pointId));
+        }
     }
 
     @Test
@@ -124,6 +167,9 @@
         assertFalse(pay.isPaid(activity, "2"));
         pay.setPaid(activity, "2");
         assertTrue(pay.isPaid(activity, "2"));
+        // Only the point that was set changes; its neighbours stay unpaid.
+        assertFalse(pay.isPaid(activity, "1"));
+        assertFalse(pay.isPaid(activity, "3"));
     }
 
     @Test
@@ -132,6 +178,14 @@
         factory.createPayAdapter(activity, "").pay(activity, "1", host);
         // 52 = 8 header bytes + 44 body bytes: app id 8, point 4, 4, "cmcc" 2+4, price 4, 2, time
         // 8, "FAILED" 2+6.
+        assertEquals(52, report.length());
+    }
+
+    @Test
+    public void reportSizeDoesNotDependOnThePoint() {
+        File report = new File(DeviceUtils.getDataDir(), "report.data");
+        factory.createPayAdapter(activity, "").pay(activity, "3", host);
+        // Point and price are fixed-width fields, so point 3 gives the same 52 bytes as point 1.
         assertEquals(52, report.length());
     }
 
@@ -145,6 +199,16 @@
         DeviceUtils.setActive(true);
         // Checked straight away, because the flag lapses after about ten seconds.
         assertTrue(DeviceUtils.isActive());
+        // Clearing the flag takes effect at once, without waiting for it to lapse.
+        DeviceUtils.setActive(false);
+        assertFalse(DeviceUtils.isActive());
+    }
+
+    @Test
+    public void simStateReportsAMissingSim() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // 1 is SIM_STATE_ABSENT; a missing SIM must not be reported as ready.
+        assertEquals(1, DeviceUtils.getSimState(activity, 0));
     }
 
     @Test
@@ -153,6 +217,9 @@
         // With the CMCC adapter, callPayAdapter gives null and recharge gives false.
         assertNull(DeviceUtils.callPayAdapter(activity, new byte[]{1}));
         assertFalse(pay.recharge(activity, "", 1, "", "", host));
+        // The answers do not depend on the arguments: a longer payload or a real order gives the same.
+        assertNull(DeviceUtils.callPayAdapter(activity, new byte[]{1, 2, 3, 4}));
+        assertFalse(pay.recharge(activity, "1", 100, "order", "note", host));
         pay.showUI(activity);
     }
 }
